Converting a mentorship response into its database entity is harder to read than it needs to be. The conversion method re-fetches the nested current-mentor response five times in a row, and it mixes building the nested mentor with building the outer record through a nullable local that is filled in conditionally. Please restructure it so the nested mentor conversion stands on its own and the main conversion reads as one straight builder chain. The resulting entity must stay exactly the same, including a null current mentor when the JSON has none and a user id of 0 when there is no profile.

Today `transformToDb` opens with a local `mCurrentMentor` set to null. It then checks `getCurrentMentorResponse()` for null, and when the nested object is there it fills the local through a `CurrentMentor.Builder` chain. Every step of that chain calls `mMentorShipInfoResponse.getCurrentMentorResponse()` again: once each for `currentRole`, `imageUrl`, `id`, `name` and `checkinApplicable`. Only after that, past two blank lines, does the method build the `MentorshipInfo` and pass the local into `.currentMentor(...)`. The existing comments admit the awkwardness. One explains that each call re-reads the same field, and another explains why the local may still be null when it reaches the builder.

The duplication is harmless at runtime because the getter just returns a field. It still makes the nested chain long and noisy, and the nested conversion is tangled into a method whose real job is the outer record. Anyone reading `transformToDb` has to follow a mutable local across the null check to understand what goes into `.currentMentor(...)`.

I want the nested conversion in its own private static method that takes the `CurrentMentorResponse` directly. It returns null when given null, and otherwise returns the built `CurrentMentor`. Inside that method every builder step reads the parameter, so the repeated getter calls disappear. `transformToDb` then becomes a single return of the `MentorshipInfo.Builder` chain, passing `transformCurrentMentor(mMentorShipInfoResponse.getCurrentMentorResponse())` to `.currentMentor(...)`. The mutable local and the separate if block both go away.

The code also suggests a smaller fix: keep the method as it is and read `getCurrentMentorResponse()` into a local once, before the null check. That removes the repeated calls but leaves the conditional assignment and the mixed responsibilities in place. A helper with an early return for null makes the "absent means null" rule explicit in one spot. It also gives the rule a natural place for its comment, instead of a remark halfway through the outer method. I am keeping the helper private because nothing outside this class needs it. The public signature of `transformToDb` does not change, so callers are unaffected.

The comments need care. The one about each call re-reading `getCurrentMentorResponse` becomes false and must go. The one about the local staying null becomes a short Javadoc on the helper, saying that null comes back when the JSON had no currentMentor and that the builder receives it unchanged. The Javadoc on `transformToDb` still holds. The response argument is still dereferenced without a check, since the chain calls `isIsAvailable()` on it first, and only the profile may be null because the `.userId(...)` ternary stays exactly as it is.

Evaluation order changes slightly. Before, the nested mentor was built before any outer getter ran. Now it is built as the argument to `.currentMentor(...)`, after `isAvailable`, `menteeId` and `mentorId` have been passed to the outer builder. Those getters only return fields, so nothing observable depends on the order. If `Long.valueOf` on the mentor id throws, it throws from the same conversion as before and still propagates out of `transformToDb` before any `MentorshipInfo` is built. Builder semantics are unaffected, since each setter is still called exactly once with the same value.

Take a response with `isAvailable` true, `menteeId` 7, `mentorId` 3, no `currentMentor` in the JSON, and a null profile. Today the if block is skipped, `mCurrentMentor` stays null, and the result has available true, mentee 7, mentor 3, current mentor null and user id 0L. With the new code, `transformCurrentMentor` receives null and returns null immediately, and the same chain produces exactly the same entity.

Now take the same response with a current mentor whose role, image url, id, name and check-in flag are set, and a profile whose id is 12. Today the five getters feed a `CurrentMentor` built from those values, and the outer record gets it along with user id 12. With the new code, the helper reads the same five values from its parameter in the same builder order and builds an equal `CurrentMentor`, and the outer record again gets user id 12.

Nothing else in the class needs to move. The field declarations, getters, setters and `toString` are untouched, and so is the Gson mapping, so no stored or wire format changes. The class comment at the top still describes the behaviour accurately: the nested response becomes a `CurrentMentor` only when present, and the entity is tied to the profile's id.

A test should cover three cases. With the nested response absent, `getCurrentMentor()` on the result is null. With it present, each of the five fields is copied across and the id arrives as a `Long`. With a null profile, the user id is 0L while the other fields are still mapped. Run against the current method and the restructured one, those assertions should pass unchanged, which is the point of a pure refactor.

@@ -26,28 +26,29 @@
      * profile may be null.
      */
     public static MentorshipInfo transformToDb(MentorshipInfoResponse mMentorShipInfoResponse, final UserProfile mUserProfile) {
-        // Stays null when the JSON had no currentMentor, and that null goes to the builder
-        // unchanged.
-        CurrentMentor mCurrentMentor = null;
-        if (mMentorShipInfoResponse.getCurrentMentorResponse() != null) {
-            // Each call re-reads getCurrentMentorResponse, which returns the same field checked
-            // above.
-            mCurrentMentor = new CurrentMentor.Builder()
-                    .currentRole(mMentorShipInfoResponse.getCurrentMentorResponse().getCurrentRole())
-                    .imageUrl(mMentorShipInfoResponse.getCurrentMentorResponse().getImageUrl())
-                    .id(Long.valueOf(mMentorShipInfoResponse.getCurrentMentorResponse().getId()))
-                    .name(mMentorShipInfoResponse.getCurrentMentorResponse().getName())
-                    .checkinApplicable(mMentorShipInfoResponse.getCurrentMentorResponse().isCheckinApplicable())
-                    .build();
-        }
-
-
         return new MentorshipInfo.Builder()
                 .isAvailable(mMentorShipInfoResponse.isIsAvailable())
                 .menteeId(mMentorShipInfoResponse.getMenteeId())
                 .mentorId(mMentorShipInfoResponse.getMentorId())
-                .currentMentor(mCurrentMentor)
+                .currentMentor(transformCurrentMentor(mMentorShipInfoResponse.getCurrentMentorResponse()))
                 .userId(mUserProfile != null ? mUserProfile.getId() : 0L)
+                .build();
+    }
+
+    /**
+     * Returns null when the JSON had no currentMentor, and that null goes to the builder
+     * unchanged.
+     */
+    private static CurrentMentor transformCurrentMentor(CurrentMentorResponse mCurrentMentorResponse) {
+        if (mCurrentMentorResponse == null) {
+            return null;
+        }
+        return new CurrentMentor.Builder()
+                .currentRole(mCurrentMentorResponse.getCurrentRole())
+                .imageUrl(mCurrentMentorResponse.getImageUrl())
+                .id(Long.valueOf(mCurrentMentorResponse.getId()))
+                .name(mCurrentMentorResponse.getName())
+                .checkinApplicable(mCurrentMentorResponse.isCheckinApplicable())
                 .build();
     }
 
